When the real-name status query returns 0, the user is sent to the registration screen, and when that screen closes the whole check runs again. A user who closes the screen without registering gets the screen again, with no end, and the game never receives a result. After one trip through registration, a status that is still 0 should be reported as not allowed (result 0) instead of reopening the screen.

Today `antiAddiction` asks the SDK for the user's status and, on status 0, calls `realNameRegistration`. That method's `onFinished` ignores the result string and simply calls `antiAddiction` again with the same data. The registration screen can be closed without registering. When that happens the next query returns 0 again, so registration opens again. Nothing in this chain ever stops. The callback passed in by the caller is never invoked, and the player is stuck on a screen they cannot leave except by registering. The comment in the callback even says this repeats for as long as the query keeps returning 0.

The code suggests two ways to end the loop. One is to read the registration result string. Its format is not parsed anywhere in this class, though, so I would be guessing at keys. The other is to keep the existing design, which re-queries the status after registration, and allow only one registration attempt per call. I take the second. I move the body of `antiAddiction` into a private `checkAntiAddiction` that takes an `allowRegistration` flag. The public override passes true. The registration callback calls the helper with false. On status 0 with the flag cleared, the helper reports `callback.onResult(0, 0, "")`, the same value the default branch already uses for a user who is not allowed in. The public signature of `antiAddiction` does not change, so the channel adapter that hands out this class works as before.

For example, suppose the user closes the registration screen and both queries return status 0. Under the present lines, registration reopens after every query and the callback is never called. With the flag, the second query returns 0, `allowRegistration` is false, and the callback receives (0, 0, ""). If the user does register and the second query returns 2, both versions report (1, 0, ""). Status -1 from a failed parse, and any unlisted status, still go to the default branch and report 0 on either pass.

There is one trade-off. If the server is slow to reflect a fresh registration and still answers 0 on the re-query, the user now gets result 0 instead of being shown the screen again. That is better than an endless loop, and the game can start the check again itself. A subclass that overrode `antiAddiction` used to be re-entered through the registration callback. It now is not, because the callback calls the private helper. Probably no such subclass exists, but that still has to be checked.

I also update the header comment and the two inline comments that describe the re-run, since they would otherwise claim the check repeats indefinitely or calls `antiAddiction`. A test should cover three cases, with a stubbed `Matrix` returning status 0 twice. Registration should open exactly once, and the callback should fire once with result 0. A 0-then-2 sequence should give result 1. An initial 2 should give result 1 without opening registration.

@@ -2,8 +2,9 @@
  * Runs the anti-addiction check, real-name registration, exit dialog and forum screen through
  * Matrix and ContainerActivity. antiAddiction pulls access_token and qihoo_uid out of the nested
  * "extra" object in the incoming data and asks the SDK for the user's status. On status 0 it opens
- * registration, and registration's completion calls antiAddiction again with the same data. Status
- * 2 reports 1 and any other status reports 0. exit maps the dialog's "which" value to a callback
+ * registration, and registration's completion repeats the status check once with the same data;
+ * a second status 0 reports 0. Status 2 reports 1 and any other status reports 0. exit maps the
+ * dialog's "which" value to a callback
  * code or to openBBS.
  */
 package com.drateno.sdk.ui;
@@ -134,18 +135,27 @@
 	@Override
 	public void antiAddiction(final Activity activity, final String data,
 			final ChannelSDKCallback callback) {
+		checkAntiAddiction(activity, data, callback, true);
+	}
+
+	private void checkAntiAddiction(final Activity activity, final String data,
+			final ChannelSDKCallback callback, final boolean allowRegistration) {
 		Intent intent = getAntiAddicationIntent(activity, data);
 		Matrix.execute(activity, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String userStatus) {
-				// Status 0 sends the user through registration, after which antiAddiction runs
-				// again with the original data. This repeats for as long as the query keeps
-				// returning 0.
+				// Status 0 sends the user through registration once, after which the check runs
+				// again with the original data. If that second query still returns 0, the user
+				// did not complete registration and the result is reported as 0.
 				if (userStatus != null) {
 					int status = getUserStatus(userStatus);
 					switch (status) {
 					case 0:
-						realNameRegistration(activity, data, callback);
+						if (allowRegistration) {
+							realNameRegistration(activity, data, callback);
+						} else if (callback != null) {
+							callback.onResult(0, 0, "");
+						}
 						break;
 					case 2: {
 						// 已注册的用户, 允许进入游戏
@@ -200,10 +210,10 @@
 
 					@Override
 					public void onFinished(String result) {
-						// The registration result string is ignored. Re-running antiAddiction
-						// fetches the status afresh to decide the outcome.
-						UIAdapterQihu.this.antiAddiction(activity, data,
-								callback);
+						// The registration result string is ignored. Re-running the check
+						// fetches the status afresh to decide the outcome, without offering
+						// registration a second time.
+						checkAntiAddiction(activity, data, callback, false);
 					}
 				});
 	}
